The location service runs in the background for long stretches, but it says almost nothing about what it is doing. The only trace is a bare stdout print on each start command. Nothing shows:

- whether the wake lock was taken or released;
- which IMEI and fence settings were loaded at creation, or what fence range they produced;
- what an INIT command changed;
- whether a stop command actually silenced a vibration or sound;
- when a start command carries an action the service ignores.

When fencing misbehaves on a device, these are the first facts needed. The service should report them through the platform log under a consistent tag, without changing its behaviour.

Today the service gives almost no account of itself. onStartCommand opens with System.out.println("LocationService onStartCommand"). That reaches logcat only under a generic stdout tag, and it carries no action, flags or startId. Everything else is silent: the wake lock, the loaded fence settings, the INIT replacement of imei, username and oldName, and the stop command that cancels the vibrator and sound player. I want proper android.util.Log calls under one TAG constant, so a single logcat filter shows the whole lifecycle.

The wake lock is the first place. acquireWakeLock creates and acquires a lock only when the field is null. If newWakeLock returns null, the service quietly runs without one. If the field is already set, the method does nothing. I log each of the three outcomes: acquired, newWakeLock returned null, and already present together with isHeld().

releaseWakeLock has a subtler branch. It releases and clears the field only when the lock is both non-null and held. A lock that exists but is not held is left in the field. That means a later acquireWakeLock would skip creating a fresh one. I do not want to change that behaviour here. A warning for that case makes it visible if it ever happens, and I also log the normal release and the nothing-to-release case.

onCreate is where configuration goes wrong most easily. The IMEI is read under "<username>_oldinfo_imei", and the fence keys are then prefixed with whatever came back. When that IMEI is empty, the fence lookups are probably made under keys nobody wrote, so the defaults apply without any notice. I log the stored range index right after getIntWithDefault, before the else branch increments it. After the mapping I log the IMEI prefix, the fence flag and the resulting fenceRange. If StringUtils.isNullOrEmpty(imei) holds, I add a warning naming the username whose lookup failed. I also note when locationClient.start() has been called.

Two examples show the gain. With a stored index of 5, the service today silently ends up with fenceRange 10. Afterwards logcat shows "storedRangeIndex=5", followed by a line with "fenceRange=10". With nothing stored, the default index 0 gives fenceRange 1, and the log makes it plain that the default applied. In INIT, a missing "range" extra falls back to 1 through getIntExtra and yields fenceRange 2. The new init line shows both rangeIndex=1 and fenceRange=2, together with the new imei, username, oldName, the fence flag and whether a positionInfo is present. That last flag matters because positionInfo only changes when an extra is passed, so a stale value would otherwise be invisible.

For the com.aliguli.LOCATION_ACTION branch, I log inside each null check: once when the vibrator is actually cancelled and once when the sound player is actually stopped. I also log the fence flag after it is re-read. That separates "the stop command arrived but nothing was playing" from "the alarm was silenced".

I also want to catch commands that do nothing. Today an intent with a null action, or with any action other than the two literals, falls through both ifs and returns START_REDELIVER_INTENT without a trace. I read intent.getAction() once at the top into a local. At the end I compare it with the two action strings using the constant-first equals form, so a null action compares cleanly, and warn "onStartCommand ignored action: " plus the value. An intent with no action then logs "ignored action: null".

I considered two alternatives. One is a shared logging helper. The other is to keep System.out and just enrich the message. Neither fits. The helper would be a generic utility with nothing specific to this service. System.out cannot carry levels, so warnings such as the missing IMEI or the null wake lock would not stand out from routine lines. Plain Log.d and Log.w with a class-level tag follow how Android services usually report and need only one new import. Replacing the println does change what appears under the stdout tag, and that is the only externally noticeable difference.

Behaviour must stay exactly as it is. Every log call only reads fields or extras that are already read. getIntExtra("range", 1) is side-effect free, so calling it again for the log cannot alter fenceRange. The order of the vibrator cancel, the sound stop and the flag update is unchanged, and the return value is still START_REDELIVER_INTENT. A null intent already throws a NullPointerException at the first intent.getAction() today. It now throws one line earlier, at the local variable, so nothing new fails.

A test should pin down a few things. The INIT path should still map range 5 to 10 and 3 to 4. A LOCATION_ACTION intent without "isOpen" should keep the current fence flag. An unknown action should leave every field untouched and emit the warning. Run against a Robolectric shadow log, it should also check that acquire and release each leave exactly one entry under the tag.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -24,6 +25,8 @@
 import com.xy.aliguli.app.util.StringUtils;
 
 public class LocationService extends Service {
+
+	private static final String TAG = "LocationService";
 
 	private PowerManager.WakeLock wakeLock;
 	private LocationClient locationClient;
@@ -72,7 +75,12 @@
 							LocationService.class.getName());
 			if (null != this.wakeLock) {
 				this.wakeLock.acquire();
-			}
+				Log.d(TAG, "wake lock acquired");
+			} else {
+				Log.w(TAG, "newWakeLock returned null, running without wake lock");
+			}
+		} else {
+			Log.d(TAG, "wake lock already exists, held=" + this.wakeLock.isHeld());
 		}
 	}
 
@@ -83,6 +91,11 @@
 		if (null != this.wakeLock && this.wakeLock.isHeld()) {
 			this.wakeLock.release();
 			this.wakeLock = null;
+			Log.d(TAG, "wake lock released");
+		} else if (null != this.wakeLock) {
+			Log.w(TAG, "wake lock exists but is not held, nothing released");
+		} else {
+			Log.d(TAG, "no wake lock to release");
 		}
 	}
 
@@ -113,6 +126,7 @@
 				imei + "_electronic_fence", false);
 		int fenceRangeDefault = SharedPrefs.getInstance(application)
 				.getIntWithDefault(imei + "_fence_range", 0);
+		Log.d(TAG, "storedRangeIndex=" + fenceRangeDefault);
 		// For example, a stored index of 0 (also the default) gives a range of 1, 4 gives 5, and 5
 		// gives 10.
 		if (fenceRangeDefault == 5) {
@@ -121,12 +135,20 @@
 			fenceRangeDefault++;
 			fenceRange = fenceRangeDefault;
 		}
+		if (StringUtils.isNullOrEmpty(imei)) {
+			Log.w(TAG, "no stored imei for user " + username
+					+ ", fence settings read under an empty key prefix");
+		}
+		Log.d(TAG, "onCreate imei=" + imei + ", electronicFence="
+				+ electronicFence + ", fenceRange=" + fenceRange);
 
 		setLocationOption();
 		locationClient.start();
+		Log.d(TAG, "location client started");
 	}
 
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy, stopping location updates");
 		releaseWakeLock();
 		if (vibrator != null) {
 			vibrator.cancel();
@@ -141,7 +163,9 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		System.out.println("LocationService onStartCommand");
+		String action = intent.getAction();
+		Log.d(TAG, "onStartCommand action=" + action + ", flags=" + flags
+				+ ", startId=" + startId);
 		// INIT replaces imei, username and oldName. positionInfo changes only if one is passed,
 		// and a missing isOpen extra keeps the current fence flag.
 		if (!StringUtils.isNullOrEmpty(intent.getAction())
@@ -164,18 +188,30 @@
 				range++;
 				fenceRange = range;
 			}
+			Log.d(TAG, "init imei=" + imei + ", username=" + username
+					+ ", oldName=" + oldName + ", electronicFence="
+					+ electronicFence + ", rangeIndex="
+					+ intent.getIntExtra("range", 1) + ", fenceRange="
+					+ fenceRange + ", hasPositionInfo=" + (positionInfo != null));
 		}
 		// Stops any vibration or sound in progress and may update only the fence flag.
 		if (!StringUtils.isNullOrEmpty(intent.getAction())
 				&& intent.getAction().equals("com.aliguli.LOCATION_ACTION")) {
 			if (vibrator != null) {
 				vibrator.cancel();
+				Log.d(TAG, "vibration cancelled");
 			}
 			if (soundPlayer != null) {
 				soundPlayer.stop();
+				Log.d(TAG, "alarm sound stopped");
 			}
 			electronicFence = intent.getBooleanExtra("isOpen",
 					electronicFence);
+			Log.d(TAG, "electronicFence=" + electronicFence);
+		}
+		if (!"com.aliguli.LOCATION_ACTION_INIT".equals(action)
+				&& !"com.aliguli.LOCATION_ACTION".equals(action)) {
+			Log.w(TAG, "onStartCommand ignored action: " + action);
 		}
 		return START_REDELIVER_INTENT;
 	}
